The tests for the colouring screen check only half of what is spent when a prop is used. Bought props going before free ones is checked for buckets alone, and so is the rule that subscribers spend nothing, although hints and bombs are also sold and also have free counts. If either of those took the wrong count, a user would lose something paid for and these cases would still pass. Cover hints and bombs for both rules, checking that the prop really did its work as well as what it cost. Keep every existing check.

The setup in `reset()` treats the three props as equals. It gives free counts of 3 for find, 2 for the bucket and 2 for the bomb, and it writes a zero row for each of `GOODS_ID_HINTS`, `GOODS_ID_BUCKETS` and `GOODS_ID_BOMBS`. So every prop has two stocks, a free one in the preferences and a bought one in the user database, and the screen has to choose between them each time a prop is used.

The cases that look at that choice do not treat the props as equals. `boughtBucketsAreSpentBeforeFreeOnes` writes a bought row for buckets only and reads back buckets only. `subscribersSpendNoProps` sounds general, but its body uses the bucket and then checks `freePropsBucket` and `mColoringPropsBucketNum`. Neither says anything about a hint or a bomb.

That matters because the three props are probably not spent by one shared piece of code. A hint acts as soon as it is pressed, while a bucket or bomb waits for a tap on the canvas, so there are at least two moments at which a count can go down. A mistake in one of them would not show up in the bucket cases.

A concrete example is a user with 3 bought bombs and 2 free ones who uses one bomb. The right result is 2 bought and 2 free. If the screen took the free one instead, the result would be 3 bought and 1 free, and the present bought and subscriber cases would not notice, since they never read the bomb row or `freePropsBomb`. With a bought-bomb case, `assertEquals(2, PixelArtPreferences.freePropsBomb)` fails straight away with 1, and the check on the database row would fail too.

The bucket case shows the pattern I want to follow. With 3 bought and the 2 free ones from `reset()`, the screen shows 5, and after one use the free count is still 2 and the bought row settles at 2. For hints, 3 bought and 3 free should become 2 bought and 3 free. I don't assert a combined count for hints or bombs, because the two stocks already pin the rule, and the only combined property these cases use is the bucket's.

Checking only the counts would leave a hole, particularly for subscribers. A subscriber's hint that did nothing at all would also leave `freePropsFind` at 3, and the case would pass for the wrong reason. So each new case first proves that the prop worked. For a hint, that means the cell it looks for is drawn across the middle of the screen. For a bomb, it means the cells around the tap are painted.

The hint's effect already has a good check in `findSpendsOneAndBringsTheFirstUnfinishedCellToTheCentre`, which takes half the screen width and asks whether it falls between the left edges of cells 0 and 1. I need that check in two more cases, so I move it into `assertCentred`, which takes the cell index and compares against the next cell's edge. For index 0 it computes exactly what the present lines compute, with the same failure text. It needs a next cell on the same row. For the last cell of a row the next index is drawn back at the left, so the range would be empty and the check would fail rather than pass wrongly.

Pressing the find prop and idling the main looper for one second also appears twice, in that case and in `afterAHintATapPaintsTheCellDrawnUnderIt`. Two more copies would be tiresome and easy to get subtly wrong, since without the wait the canvas may not have finished moving. A `hint()` helper on the activity keeps the press and the wait together. The existing find case still asserts that the free count falls from 3 to 2, and the other still taps cell 26 and expects progress of 50.

For the bomb I use a picture of 20 by 1 cells, all red, the same shape that the comment on the existing bomb case describes. A tap on cell 0 reaches 7.5 cells, so cells 0 to 7 are painted and cell 8 is the first one left. Asking `findFirstUnfinishedIndex()` for 8 says that directly. With a single row the scan order cannot confuse the answer, and the value separates a real bomb from a tap that painted one cell, which would give 1.

On the database side, the present bucket case builds its `GoodsBoughtBean` inline and defines a local lambda to read the row back. I turn these into `buy` and `assertBoughtLeft`, both taking the goods id. `reset()` can then call `buy(it, 0)` for each of the three ids, which writes the same rows as now. It opens one `runBlocking` per id instead of one around the loop, which makes no difference to a setup method that waits for each insert anyway.

`assertBoughtLeft` keeps the order of the present code, which settles first and asserts afterwards. The wait is there because the row can be written after the tap has returned. `settle` gives up quietly when its time runs out, so the `assertEquals` after it is what actually fails the test, and it reports the count that was found. The query takes three ids, and I pass the same id three times, as the bucket case does. I expect it to behave the same way for the other two ids, which running the new cases will confirm.

I considered a single case looping over the three props, but the actions and their effects differ: one moves the canvas, one fills a region and one fills a radius. A loop would need lambdas for use and check per prop, and a failure would not say in its name which prop broke. Separate cases named after the prop are longer but read plainly. For the same reason I rename `subscribersSpendNoProps` to `subscribersSpendNoBuckets`, so that its name matches its body beside the hint and bomb versions. Its assertions stay as they are. Anyone who runs that case by name has to use the new name.

For the subscriber cases the values are simple. With `subStatus` at 1, a hint must centre cell 0 and leave `freePropsFind` at 3, and a bomb must paint up to cell 7 and leave `freePropsBomb` at 2. I don't give the subscriber bought props and check that they survive. A wrong write could arrive after the assertion has already passed, so the case would promise more than it checks. The free counts are read from the preferences right after use, just as the bucket case reads them.

What this should pin down in the end is a small table: three props, each used once by a user with bought stock and once by a subscriber, with the effect and the cost checked each time. The running-out case, where the last bought prop goes and the next use turns to the free ones, is a separate question that I leave alone. Nothing in the screen itself needs to change for this. If one of the new cases fails, it has found a real difference between the props, and the fix belongs in the screen and not in the expected number.

@@ -75,11 +75,7 @@
         PixelArtPreferences.freePropsFind = 3
         PixelArtPreferences.freePropsBucket = 2
         PixelArtPreferences.freePropsBomb = 2
-        runBlocking(Dispatchers.IO) {
-            listOf("GOODS_ID_HINTS", "GOODS_ID_BUCKETS", "GOODS_ID_BOMBS").forEach {
-                DBUserManager.getInstance().goodsBoughtDao.insertGoodsBought(GoodsBoughtBean(it, goodsNum = 0))
-            }
-        }
+        listOf("GOODS_ID_HINTS", "GOODS_ID_BUCKETS", "GOODS_ID_BOMBS").forEach { buy(it, 0) }
     }
 
     /**
@@ -137,6 +133,35 @@
     private fun NewEditActivity.useProp(psv: Int) =
         findViewById<View>(psv)!!.findViewById<View>(R.id.clProps)!!.performClick()
 
+    /** Uses a hint and lets the canvas finish its move. */
+    private fun NewEditActivity.hint() {
+        useProp(R.id.psvFind)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** Cell [index], which is not the last of its row, is drawn across the middle of the screen's width. */
+    private fun NewEditActivity.assertCentred(index: Int) {
+        val centre = ScreenUtil.getScreenWidth() / 2f
+        val cell = num().getCellX(index)..num().getCellX(index + 1)
+        assertTrue("$centre in $cell", centre in cell)
+    }
+
+    /** Sets the bought count of the prop [goodsId] to [count]. */
+    private fun buy(goodsId: String, count: Int) {
+        runBlocking(Dispatchers.IO) {
+            DBUserManager.getInstance().goodsBoughtDao.insertGoodsBought(GoodsBoughtBean(goodsId, goodsNum = count))
+        }
+    }
+
+    /** The bought count can be written after the prop's use returns, so this waits for [count] first. */
+    private fun assertBoughtLeft(goodsId: String, count: Int) {
+        val left = {
+            runBlocking(Dispatchers.IO) { DBUserManager.getInstance().goodsBoughtDao.queryGoodsBought(goodsId, goodsId, goodsId) }!!.goodsNum
+        }
+        settle { left() == count }
+        assertEquals(count, left())
+    }
+
     @Test
     fun opensWithColourBlocksNumberedByCount() {
         picture()
@@ -198,12 +223,9 @@
     fun findSpendsOneAndBringsTheFirstUnfinishedCellToTheCentre() {
         picture()
         val a = open().get()
-        a.useProp(R.id.psvFind)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        a.hint()
         assertEquals(2, PixelArtPreferences.freePropsFind)
-        val centre = ScreenUtil.getScreenWidth() / 2f
-        val cell = a.num().getCellX(0)..a.num().getCellX(1)
-        assertTrue("$centre in $cell", centre in cell)
+        a.assertCentred(0)
     }
 
     /** 8x8, red on cells 26 and 63: the hint moves the canvas to cell 26, and a tap where 26 is drawn paints it. */
@@ -211,8 +233,7 @@
     fun afterAHintATapPaintsTheCellDrawnUnderIt() {
         picture(8, 8) { if (it == 26 || it == 63) red else Color.WHITE }
         val a = open().get()
-        a.useProp(R.id.psvFind)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        a.hint()
         tap(a.num(), 26)
         assertEquals(50, a.progress())
         val v = a.num()
@@ -243,24 +264,41 @@
 
     @Test
     fun boughtBucketsAreSpentBeforeFreeOnes() {
-        runBlocking(Dispatchers.IO) {
-            DBUserManager.getInstance().goodsBoughtDao.insertGoodsBought(GoodsBoughtBean("GOODS_ID_BUCKETS", goodsNum = 3))
-        }
+        buy("GOODS_ID_BUCKETS", 3)
         picture()
         val a = open().get()
         assertEquals(5, a.mColoringPropsBucketNum)
         a.useProp(R.id.psvBucket)
         tap(a.num(), 0)
         assertEquals(2, PixelArtPreferences.freePropsBucket)
-        val left = {
-            runBlocking(Dispatchers.IO) { DBUserManager.getInstance().goodsBoughtDao.queryGoodsBought("GOODS_ID_BUCKETS", "GOODS_ID_BUCKETS", "GOODS_ID_BUCKETS") }!!.goodsNum
-        }
-        settle { left() == 2 }
-        assertEquals(2, left())
-    }
-
-    @Test
-    fun subscribersSpendNoProps() {
+        assertBoughtLeft("GOODS_ID_BUCKETS", 2)
+    }
+
+    @Test
+    fun boughtHintsAreSpentBeforeFreeOnes() {
+        buy("GOODS_ID_HINTS", 3)
+        picture()
+        val a = open().get()
+        a.hint()
+        a.assertCentred(0)
+        assertEquals(3, PixelArtPreferences.freePropsFind)
+        assertBoughtLeft("GOODS_ID_HINTS", 2)
+    }
+
+    @Test
+    fun boughtBombsAreSpentBeforeFreeOnes() {
+        buy("GOODS_ID_BOMBS", 3)
+        picture(20, 1) { red }
+        val a = open().get()
+        a.useProp(R.id.psvBomb)
+        tap(a.num(), 0)
+        assertEquals(8, a.num().findFirstUnfinishedIndex()) // cells 0-7 are painted
+        assertEquals(2, PixelArtPreferences.freePropsBomb)
+        assertBoughtLeft("GOODS_ID_BOMBS", 2)
+    }
+
+    @Test
+    fun subscribersSpendNoBuckets() {
         PixelArtPreferences.subStatus = 1
         picture()
         val a = open().get()
@@ -269,6 +307,27 @@
         assertEquals(66, a.progress())
         assertEquals(2, PixelArtPreferences.freePropsBucket)
         assertEquals(1, a.mColoringPropsBucketNum)
+    }
+
+    @Test
+    fun subscribersSpendNoHints() {
+        PixelArtPreferences.subStatus = 1
+        picture()
+        val a = open().get()
+        a.hint()
+        a.assertCentred(0)
+        assertEquals(3, PixelArtPreferences.freePropsFind)
+    }
+
+    @Test
+    fun subscribersSpendNoBombs() {
+        PixelArtPreferences.subStatus = 1
+        picture(20, 1) { red }
+        val a = open().get()
+        a.useProp(R.id.psvBomb)
+        tap(a.num(), 0)
+        assertEquals(8, a.num().findFirstUnfinishedIndex()) // cells 0-7 are painted
+        assertEquals(2, PixelArtPreferences.freePropsBomb)
     }
 
     /** 20x1, all red: the bomb paints the cells within 7.5 cells of the tap. */
